The two trace sorts only ever run on random bytes they fetch themselves, and they throw everything away when they finish. Nobody can see the sorted values or tell which of the three call groups ran, so a run can be neither repeated nor checked. Let callers run either sort on integers of their own, without their array being changed. They should get back the sorted values, how often each call group ran in total and per pass, and how many passes were really needed. The existing no-argument calls must keep working as they do now.

Despite its name, sortWithTrace leaves no trace. It fetches its numbers from randomBytesAlt, bubble-sorts them in a local array, fires helper calls at every comparison and returns nothing. sortWithTraceAlt does the same with randomBytes. Once either returns, the sorted array is gone, and so is any knowledge of which branch was taken and how often.

The input is the other half of the problem. It is fresh random data on every call, so even someone watching the helpers cannot predict what they should see. A routine whose whole point is that comparison results choose the calls needs a known input before anyone can say whether it chose correctly. I want both: a way to pass values in, and an account of what happened to them.

Looking at the branches with that in mind, I notice the first one cannot run today. It needs temp == a, where a is the index j, and j goes from 0 to 34. The numbers are the bytes of UUID text, meaning hex digits and hyphens, and the smallest of those is the hyphen at 45. A swapped value therefore never equals the index. I don't want to alter that condition, because doing so would change which helpers the existing calls run. Accepting arbitrary integers is what makes the group reachable, and counting the groups is what makes the fact visible.

The compare-and-swap step is written out twice with identical logic, and only the helper groups differ between the two sorts. If I add counting to each copy, I get six places where a count can be forgotten or put under the wrong name. I prefer one step that orders the pair, decides the group, counts it and returns it. Each sort then only maps a group to its helper calls, so the count and the branch taken cannot disagree.

That leads to a CallGroup enum with INDEX_SWAP, OTHER_SWAP and IN_ORDER, and a SortTrace that owns the working array and the counts. Its orderPair does the swap and the decision. The two sorts become traceSort and traceSortAlt, which take an IntArray, loop with the same bounds as now and branch with a when on the returned group.

I considered moving the double loop into a shared function as well and passing three lambdas for the groups. It would save two for lines per sort, but the helper calls would sit inside lambda arguments and be harder to read in order. The loops are short and harmless, while the swap and the index comparison are where a mistake would hide, so that is the part worth having once.

I also considered recording every comparison as its own entry. The passes are full ones, so the number of comparisons is the square of the size less one: 1225 for 36 bytes, and close to a million for a thousand values. One row of three counters per pass grows only with the number of passes and still answers the useful questions: totals, counts within a pass, and the last pass that did any swapping.

Take 3, 1, 2 as input. Today there is no way to hand it in at all, though the present loop body would treat it the same way. In pass 0 the 3 is greater than 1 and swaps, then is greater than 2 and swaps again; it equals neither index 0 nor index 1, so both are OTHER_SWAP. Pass 1 finds two pairs in order. The trace then gives 1, 2, 3 as sorted, two passes, two OTHER_SWAP runs, two IN_ORDER runs, and passesNeeded of 1.

The input 0, 1, 0 reaches the group that random bytes never do. At j = 0 the pair 0 and 1 is in order. At j = 1 the value 1 is greater than 0, moves up, and equals the index, so INDEX_SWAP runs once. Pass 1 only confirms 0, 0, 1, with the two equal zeros counted as IN_ORDER because the comparison is a strict greater-than. The totals are one INDEX_SWAP, three IN_ORDER and no OTHER_SWAP.

Short inputs need a little care. For an empty array, size minus one is -1. The loops cope, since 0 until -1 is an empty range, but a list of counter rows cannot have a negative size, so the row count is held at zero or above. Empty and single-value arrays then report zero passes and zero passesNeeded, and run no helper, which is the natural reading of having no pair to compare.

The caller's array must not be reordered behind its back, so each sort builds its trace on a copy. The sorted property returns a new list on each read, which keeps the internal array out of reach. The constructor and orderPair are internal, so code in other modules can read a trace but not build or advance one.

I keep sortWithTrace and sortWithTraceAlt under their names, without arguments and without a result, each simply handing its usual random bytes to the new function. ShuffleSorter is already used through apply on a fresh instance elsewhere in the program, and such a call keeps compiling. The helper order within each group is unchanged, and the pair is still swapped before its helpers run, so the no-argument sorts behave as before apart from a small amount of counting.

Some comments have to move with the code. The one that speaks of 35 passes over 36 bytes holds only for the random input, so it should state the general rule and keep those figures as the example for sortWithTrace. The remark about comparing a value with an index belongs beside the shared step. The opening file comment says the sorts work on random UUID text bytes, which will no longer be the full story either.

A test should pin the two worked examples down exactly, for both sorts, including the per-pass counts. It should also check that an already ordered input gives passesNeeded of 0 while still making every pass, that the array passed in keeps its order, and that empty and single-value inputs give an empty trace. A last useful check is that the three totals add up to passes times passes, since every comparison must land in exactly one group. The helpers run for real during such a test, so whether they are cheap enough for a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs sorting routines whose comparison results choose which methods of SortHelper,
  * SortAlgorithms, RandomMergeSorter and SortBenchmark get called, each on a fresh instance made at
- * the call site. The two trace sorts bubble-sort a local array of random UUID text bytes. At each
- * comparison they run one of three call groups, depending on whether the pair swapped and on the
- * swapped value. sortStrings merges the halves of a fixed word list through mergeLists and
+ * the call site. The two trace sorts bubble-sort a local array, holding either random UUID text
+ * bytes or a copy of the caller's values. At each comparison they run one of three call groups,
+ * depending on whether the pair swapped and on the swapped value, and a SortTrace counts the
+ * groups. sortStrings merges the halves of a fixed word list through mergeLists and
  * branches on which list the final merge equals. mergeLists places helper calls before, between
  * and after the phases of a two-way merge.
  */
@@ -21,22 +22,21 @@
 
     // Bubble sort of random bytes; each step runs helper calls depending on the comparison
     fun sortWithTrace() {
-        val numbers = randomBytesAlt()
-        // Uses the same pass structure as a plain bubble sort: 35 full passes over the 36 bytes,
-        // with j running from 0 to 34.
+        traceSort(randomBytesAlt())
+    }
+
+    /**
+     * Bubble-sorts a copy of numbers with the call groups of sortWithTrace and returns the trace.
+     * The array passed in keeps its order. Fewer than two values make no pair, so no helper runs.
+     */
+    fun traceSort(numbers: IntArray): SortTrace {
+        val trace = SortTrace(numbers.copyOf())
+        // Uses the same pass structure as a plain bubble sort: n - 1 full passes over n values,
+        // with j running from 0 to n - 2. The 36 bytes of sortWithTrace take 35 passes.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                // a keeps the pair's index j, taken before the swap changes what sits there.
-                val a = j
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-
-                    // Compares the byte value just moved up to j + 1 with the index a rather than
-                    // with another byte, and uses the result to pick the helper group for a
-                    // swapped pair.
-                    if (temp == a) {
+                when (trace.orderPair(i, j)) {
+                    CallGroup.INDEX_SWAP -> {
                         val sh = SortHelper()
                         sh.sortCanonicalNameQuick()
                         sh.sortCanonicalNameMerge()
@@ -49,7 +49,8 @@
                         val sb = SortBenchmark()
                         sb.sortWords()
                         sb.sortClassName()
-                    } else {
+                    }
+                    CallGroup.OTHER_SWAP -> {
                         val sb1 = SortBenchmark()
                         sb1.sortWords()
                         sb1.sortTokensAlt()
@@ -63,24 +64,24 @@
                         sa1.bubbleSortSeed()
                         sa1.sortCanonicalNameMerge()
                     }
-                } else {
-                    // Reached when the pair is already in order, including equal bytes, so no swap
-                    // happens.
-                    val sb2 = SortBenchmark()
-                    sb2.sortClassName()
-                    sb2.bubbleSort()
-                    val rms2 = RandomMergeSorter()
-                    rms2.bubbleSortFirst()
-                    rms2.sortHalvesPlain()
-                    val sa2 = SortAlgorithms()
-                    sa2.sortCanonicalNameMerge()
-                    sa2.sortCanonicalNameQuick()
-                    val sh2 = SortHelper()
-                    sh2.bubbleSortRandomA()
-                    sh2.sortStrings()
+                    CallGroup.IN_ORDER -> {
+                        val sb2 = SortBenchmark()
+                        sb2.sortClassName()
+                        sb2.bubbleSort()
+                        val rms2 = RandomMergeSorter()
+                        rms2.bubbleSortFirst()
+                        rms2.sortHalvesPlain()
+                        val sa2 = SortAlgorithms()
+                        sa2.sortCanonicalNameMerge()
+                        sa2.sortCanonicalNameQuick()
+                        val sh2 = SortHelper()
+                        sh2.bubbleSortRandomA()
+                        sh2.sortStrings()
+                    }
                 }
             }
         }
+        return trace
     }
 
     /**
@@ -88,23 +89,26 @@
      * and runs different helper groups in each branch.
      */
     fun sortWithTraceAlt() {
-        val numbers = randomBytes()
+        traceSortAlt(randomBytes())
+    }
+
+    /**
+     * Does the same as traceSort, but with the call groups of sortWithTraceAlt.
+     */
+    fun traceSortAlt(numbers: IntArray): SortTrace {
+        val trace = SortTrace(numbers.copyOf())
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                val a = j
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-
-                    if (temp == a) {
+                when (trace.orderPair(i, j)) {
+                    CallGroup.INDEX_SWAP -> {
                         val sh = SortHelper()
                         sh.sortCanonicalNameQuick()
                         sh.runDemoSortAll()
                         val sa = SortAlgorithms()
                         sa.mergeSortSeedStringsAlt()
                         sa.sortCanonicalNameQuickAlt()
-                    } else {
+                    }
+                    CallGroup.OTHER_SWAP -> {
                         val sh1 = SortHelper()
                         sh1.sortCanonicalNameQuick()
                         sh1.bubbleSortRandomA()
@@ -118,19 +122,21 @@
                         rms1.flushTrackers()
                         rms1.bubbleSortFirst()
                     }
-                } else {
-                    val sh2 = SortHelper()
-                    sh2.sortStrings()
-                    sh2.runDemoSortAll()
-                    val sa2 = SortAlgorithms()
-                    sa2.sortCanonicalNameQuick()
-                    sa2.mergeSortSeedStringsAlt()
-                    val sb2 = SortBenchmark()
-                    sb2.sortClassName()
-                    sb2.sortTokensAlt()
+                    CallGroup.IN_ORDER -> {
+                        val sh2 = SortHelper()
+                        sh2.sortStrings()
+                        sh2.runDemoSortAll()
+                        val sa2 = SortAlgorithms()
+                        sa2.sortCanonicalNameQuick()
+                        sa2.mergeSortSeedStringsAlt()
+                        val sb2 = SortBenchmark()
+                        sb2.sortClassName()
+                        sb2.sortTokensAlt()
+                    }
                 }
             }
         }
+        return trace
     }
 
     // Merges the halves of a split string in both orders, then merges the results
@@ -280,6 +286,62 @@
         return merged
     }
 
+    /**
+     * The call groups of the trace sorts, named after the comparison result that selects them.
+     * OTHER_SWAP covers every swapped pair that INDEX_SWAP does not.
+     */
+    enum class CallGroup { INDEX_SWAP, OTHER_SWAP, IN_ORDER }
+
+    /**
+     * What one trace sort did: the sorted values and how often each call group ran, pass by pass.
+     * Passes are numbered from 0.
+     */
+    class SortTrace internal constructor(private val numbers: IntArray) {
+
+        // One row per pass and one column per call group. An empty array has no passes, not -1.
+        private val runs = List(maxOf(numbers.size - 1, 0)) { IntArray(CallGroup.values().size) }
+
+        val sorted: List<Int>
+            get() = numbers.toList()
+
+        val passes: Int
+            get() = runs.size
+
+        /**
+         * The number of passes up to and including the last one that swapped a pair, or 0 when the
+         * values were in order from the start. Any later pass only confirmed the order.
+         */
+        val passesNeeded: Int
+            get() = runs.indices.indexOfLast { swapsIn(it) > 0 } + 1
+
+        fun runsOf(group: CallGroup): Int = runs.map { it[group.ordinal] }.sum()
+
+        fun runsOf(group: CallGroup, pass: Int): Int = runs[pass][group.ordinal]
+
+        fun swapsIn(pass: Int): Int =
+            runsOf(CallGroup.INDEX_SWAP, pass) + runsOf(CallGroup.OTHER_SWAP, pass)
+
+        /**
+         * Puts the values at j and j + 1 in order, counts the call group that the comparison
+         * selects under the given pass, and returns that group.
+         */
+        internal fun orderPair(pass: Int, j: Int): CallGroup {
+            val group = if (numbers[j] > numbers[j + 1]) {
+                val temp = numbers[j]
+                numbers[j] = numbers[j + 1]
+                numbers[j + 1] = temp
+                // Compares the value just moved up to j + 1 with the index j rather than with
+                // another value, and uses the result to pick the group for a swapped pair.
+                if (temp == j) CallGroup.INDEX_SWAP else CallGroup.OTHER_SWAP
+            } else {
+                // The pair is already in order, including equal values, so no swap happens.
+                CallGroup.IN_ORDER
+            }
+            runs[pass][group.ordinal]++
+            return group
+        }
+    }
+
     companion object {
 
         /**
